The seek bar preference only lets users pick single units. For settings like counts or speeds that only make sense in coarse steps, dragging lands on awkward values such as 53, and it is fiddly to hit a round number. A preference should be able to declare a step size in its XML so that dragging snaps to values spaced by that step from the minimum. Preferences that declare no step must behave as today.

Right now the bar runs from 0 to range and onProgressChanged turns every bar position straight into a preference value by subtracting offset, shows it, and persists it. Every integer between min and max can be chosen, and nothing in the XML attributes read by the constructor can narrow that. With the defaults min -100 and max 100, a drag to bar position 153 becomes 53 and that is what gets stored and shown.

I want an optional step attribute read in the constructor next to min, also without a namespace, since it is a custom attribute like min rather than an android one. It defaults to 1, and anything below 1 is clamped to 1, so preferences that omit it behave exactly as before and a zero can never be used as a divisor. Steps are counted from min, which is bar position 0, so snapping the bar position to a multiple of the step gives values min, min plus step, and so on. I could instead shrink the bar's max to range divided by the step and multiply back, but that would change the meaning of the bar position in onBindDialogView, onCreateDialogView and setProgress, all of which add offset directly. Snapping inside onProgressChanged leaves the position mapping alone.

The snapping applies only when fromTouch is true. That matters because the dialog opens by calling setProgress on the bar, and cancelling also moves the bar back through setProgress; both go through onProgressChanged and persist. If those programmatic moves were snapped, a stored value that is off the grid, for example one written before the step existed or given as a default, would be silently rewritten just by opening and cancelling the dialog. When a user move lands off the grid, I move the bar to the snapped position and return; the bar reports that programmatic move back to the listener with fromTouch false, and that second call updates progress, the value text and storage. So only the snapped value is ever persisted, and the thumb visibly jumps to it.

The top of the bar needs care when range is not a multiple of the step. Rounding can overshoot, so I cap the snapped position at range, which keeps max reachable. With min -100, max 100 and a step of 30, position 195 rounds to 210 and is capped to 200, giving 100; position 185 rounds to 180, giving 80. With a step of 10, a drag to 153 becomes position 150, stored and shown as 50, where today it would be 53. With no step declared the snapping block is skipped and 153 still gives 53.

A test should declare a step on a preference, drag to an off-grid position and check that getProgress returns the snapped value both before and after confirming. It should also check that a stored off-grid value survives opening and cancelling the dialog unchanged, and that the existing jellyfishNumber checks, which expect 7, still pass because that preference probably declares no step.

@@ -39,6 +39,10 @@
      */
     private int offset;
     private int range;
+    /**
+     * Step between values the user can drag to, counted from min; 1 allows every value.
+     */
+    private int interval = 1;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,11 @@
         this.range = this.max - this.min;
         this.offset = 0 - this.min;
         this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
+        // interval is read without a namespace, like min; anything below 1 allows every value.
+        this.interval = attrs.getAttributeIntValue(null, "interval", 1);
+        if (this.interval < 1) {
+            this.interval = 1;
+        }
     }
 
     public int getMax() {
@@ -130,6 +139,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int newProgress, boolean fromTouch) {
+        // Snaps user moves to the nearest multiple of interval from min, capped at the top of the
+        // bar. Programmatic moves are kept as they are, so stored values off the grid survive
+        // opening and cancelling the dialog. The snapped move calls back here with fromTouch false.
+        if (fromTouch && this.interval > 1) {
+            int snapped = Math.min(Math.round((float) newProgress / this.interval) * this.interval, this.range);
+            if (snapped != newProgress) {
+                seek.setProgress(snapped);
+                return;
+            }
+        }
         // Converts the bar position back to preference units: position 0 with offset 100 gives
         // -100.
         this.progress = newProgress - this.offset;
